The "more" labels on the combined search screen are dead ends: tapping more contacts, more group chats, more chat records or more public accounts only shows a toast, and the chat-record toast even says "more group chats". Only the contact section is trimmed to three rows. Groups, records and public accounts are never trimmed, and their labels never react to how many results there are. The contact label also stays visible after the search box is cleared.

Every section should preview at most three results. Its "more" label should appear only when more matches exist, and tapping it should show the full list for the current query.

The screen has four result sections. Contacts and groups are filtered locally on each keystroke through filterContacts and filterGroups, which the text watcher calls with the query. Chat records and public accounts arrive from the presenter through getRecordData and getPubData. Each section has a "more" label below it. All four are wired to onClick, and all onClick does for them is show a toast. Nothing is ever expanded. The chat-record case shows the same "更多群聊" text as the group case, so even the placeholder is wrong.

Only filterContacts trims its results. When more than three contacts match, it copies the first three into the shared filteredContacts buffer, passes that buffer to the adapter and shows tvMoreContact. The visibility of tvMoreContact is only touched inside the branch where the query is non-empty and the database returns contacts. Suppose a query matches five contacts and the user then clears the box. filterContacts sends an empty list to the adapter but never reaches a setVisibility call, so the label stays visible above an empty section. The other three sections never trim anything, and their labels are never shown or hidden from code. They stay however the layout leaves them.

I want one rule for all four sections. Keep the full result of the current query, show the first three rows, show the "more" label only when something was left out, and have a tap on the label push the full list into the adapter and hide the label. The threshold becomes a constant, PREVIEW_COUNT, set to 3, which matches the existing "只显示前三个结果" behaviour for contacts.

For the state, each section needs its full match list and the query it belongs to, because the adapters' updateData takes the key alongside the list, probably for highlighting. So I keep contactMatches with contactQuery, groupMatches with groupQuery, and recordMatches with recordKey. Public accounts already have pubList, which getPubData assigns and whose updatePubs call needs no key, so I reuse it. The filteredContacts buffer goes away. Handing the adapter a buffer that the next pass clears and refills was awkward anyway, and each pass now builds a fresh preview list.

The trimming itself goes into one generic helper, preview(matches, moreView). If the list holds more than PREVIEW_COUNT entries, it makes the label visible and returns a new ArrayList of the first PREVIEW_COUNT. Otherwise it hides the label and returns the list unchanged, including null. Contacts, groups and pubs all take a List, so the helper serves all three. The record adapter's updateData takes an ArrayList<ChatListBean>, so getRecordData does the same check inline and builds the three-row ArrayList there rather than casting the helper's result.

filterContacts keeps its lookup exactly as it is: the database read scoped by user id, the match on name or note nick, filledData and the pinyin sort. After the sort it stores the list and query and hands preview(contactMatches, tvMoreContact) to the adapter. The preview call now runs on every pass, including empty queries and empty databases, so the stale label is fixed as a side effect. filterGroups changes the same way and stores groupMatches and groupQuery.

getPubData still sets the tvPubTag visibility from pubList and then passes the preview to updatePubs, so the header rule is unchanged. getRecordData stores messages and key before trimming. When messages is null it passes null through as today and hides the label.

Each "more" case in onClick calls the matching adapter method with the stored full list and key and hides its own label. Nothing is fetched again, because the full result is already in memory. The toasts go, so the ToastUtil import is no longer used and I drop it.

Since the label is the only way to expand, it has to start hidden. Otherwise a layout that shows it by default would offer "more" before any search has run. In initEventAndData, after the listeners are attached, I set all four labels to GONE. This runs before initListener, so no filter pass can race it.

I prefer this over the alternatives the code hints at. One would be to keep the contact-only trimming and simply fix the toast text, but that leaves three sections that can grow without limit and labels that promise nothing. Another would be to navigate to a separate list screen for each section, but no such screen exists, and the full matches are already here. Expanding in place is the smallest complete behaviour.

Collapsing back is automatic. The next keystroke runs filterContacts and filterGroups again, which rebuild the preview and re-show the labels when needed. The next presenter callback does the same for records and pubs. Sections are independent: expanding contacts does not affect groups. A late getRecordData that arrives after the user expanded records collapses that section to the new preview, which is right because the data has changed. On expansion the adapter receives the stored list itself. That is safe because every filter pass assigns a freshly built list rather than mutating the stored one, and for pubs it matches what getPubData passed before.

Two examples. Five groups named A1 to A5 with the query "A": today all five rows show and tvMoreGroupChat is never touched. With the change, A1 to A3 show, the label is visible, and a tap shows all five and hides it. Four matching contacts followed by clearing the box: today the list empties but tvMoreContact stays visible. With the change, preview receives an empty list and hides the label. Exactly three matches in any section show three rows with no label, because the check is strictly greater than PREVIEW_COUNT.

A test should cover these cases. The label is hidden at zero, one and exactly three matches, and visible at four. Tapping it delivers the full list with the same key. A new query after expansion trims again. Clearing the query hides the contact label. A null record or pub list still reaches the adapter as null with the label hidden. tvPubTag still follows only whether pubList is empty. Forwarding, onPositive and the item click paths are untouched.

@@ -6,6 +6,8 @@
  * a contact or group either opens ChatActivity, or, when the "type" extra is 1, stores the tapped
  * target and asks for confirmation. After confirmation, onPositive forwards the "content" extra to
  * that target through the presenter.
+ * Every section previews at most three results. Its "more" label is shown only when further
+ * matches exist, and tapping it expands that section to every match of the current query.
  */
 package com.qz.lockmsg.ui.search.act;
 
@@ -42,7 +44,6 @@
 import com.qz.lockmsg.ui.search.adapter.SearchRecordAdapter;
 import com.qz.lockmsg.util.PinyinComparator;
 import com.qz.lockmsg.util.PinyinUtils;
-import com.qz.lockmsg.util.ToastUtil;
 import com.qz.lockmsg.util.Utils;
 import com.qz.lockmsg.widget.CommonDialog;
 
@@ -87,10 +88,26 @@
     private SearchLocalContactAdapter contactAdapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Reused buffer for the capped top-three contact result, cleared on each filter pass that has
-     * more than three matches.
-     */
-    private List<SortBean> filteredContacts = new ArrayList<>();
+     * Number of rows each section shows before its "more" label offers the rest.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Every sorted contact match of the current query. The adapter shows only the first
+     * PREVIEW_COUNT of them until the "more" label is tapped.
+     */
+    private List<SortBean> contactMatches = new ArrayList<>();
+    private String contactQuery;
+    /**
+     * Every group match of the current query, previewed the same way as the contacts.
+     */
+    private List<GroupBean> groupMatches = new ArrayList<>();
+    private String groupQuery;
+    /**
+     * The last chat records and key pushed by the presenter, kept so the "more" label can show
+     * all of them.
+     */
+    private ArrayList<ChatListBean> recordMatches = new ArrayList<>();
+    private String recordKey;
     private SearchGroupAdapter groupAdapter;
     /**
      * Replaced wholesale by getPubData; the pub adapter is refreshed through updatePubs, not
@@ -182,6 +199,12 @@
         tvMoreChatRecord.setOnClickListener(this);
         tvMoreGroupChat.setOnClickListener(this);
         tvMorePub.setOnClickListener(this);
+        // The "more" labels start hidden and are shown only once a section has more results
+        // than its preview holds.
+        tvMoreContact.setVisibility(View.GONE);
+        tvMoreGroupChat.setVisibility(View.GONE);
+        tvMoreChatRecord.setVisibility(View.GONE);
+        tvMorePub.setVisibility(View.GONE);
 
         pinyinComparator = new PinyinComparator();
         // Any value other than 1, including the default 0 when the extra is absent, selects normal
@@ -222,14 +245,24 @@
         } else {
             tvPubTag.setVisibility(View.GONE);
         }
-        pubAdapter.updatePubs(pubList);
+        // pubList keeps the full result for the "more" label; the adapter gets the preview.
+        pubAdapter.updatePubs(preview(pubList, tvMorePub));
     }
 
     @Override
     public void getRecordData(ArrayList<ChatListBean> messages, String key) {
-        // Hands the messages and the search key to the record adapter; nothing is kept in
-        // recordList.
-        recordAdapter.updateData(messages, key);
+        // Keeps the full result and key for the "more" label and hands the record adapter at
+        // most PREVIEW_COUNT messages; nothing is kept in recordList.
+        recordMatches = messages;
+        recordKey = key;
+        ArrayList<ChatListBean> shown = messages;
+        if (messages != null && messages.size() > PREVIEW_COUNT) {
+            shown = new ArrayList<>(messages.subList(0, PREVIEW_COUNT));
+            tvMoreChatRecord.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreChatRecord.setVisibility(View.GONE);
+        }
+        recordAdapter.updateData(shown, key);
     }
 
     @Override
@@ -244,18 +277,23 @@
                 inputManager.hideSoftInputFromWindow(tvCancel.getWindowToken(), 0);
                 finish();
                 break;
-            // The "more" labels only show a toast; no extra results are loaded.
+            // Each "more" label expands its section to every match of the current query and then
+            // hides itself; the next query or presenter result collapses it again.
             case R.id.tv_more_contact:
-                ToastUtil.show("更多好友");
+                contactAdapter.updateData(contactMatches, contactQuery);
+                tvMoreContact.setVisibility(View.GONE);
                 break;
             case R.id.tv_more_group_chat:
-                ToastUtil.show("更多群聊");
+                groupAdapter.updateData(groupMatches, groupQuery);
+                tvMoreGroupChat.setVisibility(View.GONE);
                 break;
             case R.id.tv_more_chat_record:
-                ToastUtil.show("更多群聊");
+                recordAdapter.updateData(recordMatches, recordKey);
+                tvMoreChatRecord.setVisibility(View.GONE);
                 break;
             case R.id.tv_more_pub:
-                ToastUtil.show("更多公众号");
+                pubAdapter.updatePubs(pubList);
+                tvMorePub.setVisibility(View.GONE);
                 break;
         }
     }
@@ -329,7 +367,22 @@
             }
         }
 
-        groupAdapter.updateData(filterDateList, content);
+        groupMatches = filterDateList;
+        groupQuery = content;
+        groupAdapter.updateData(preview(groupMatches, tvMoreGroupChat), content);
+    }
+
+    /**
+     * Returns the first PREVIEW_COUNT entries as a new list, or the list itself when it is no
+     * longer than that, and shows the "more" label only when something was left out.
+     */
+    private <T> List<T> preview(List<T> matches, TextView moreView) {
+        if (matches != null && matches.size() > PREVIEW_COUNT) {
+            moreView.setVisibility(View.VISIBLE);
+            return new ArrayList<>(matches.subList(0, PREVIEW_COUNT));
+        }
+        moreView.setVisibility(View.GONE);
+        return matches;
     }
 
     /**
@@ -358,22 +411,12 @@
                 filterDateList = filledData(filterDateList);
                 // 根据a-z进行排序源数据
                 Collections.sort(filterDateList, pinyinComparator);
-                if (filterDateList.size() > 3) {
-                    // 只显示前三个结果
-                    filteredContacts.clear();
-                    for (int i = 0; i < 3; i++) {
-                        filteredContacts.add(filterDateList.get(i));
-                    }
-                    // The adapter now receives the shared filteredContacts buffer itself, which
-                    // the next filter pass over three matches clears and refills.
-                    filterDateList = filteredContacts;
-                    tvMoreContact.setVisibility(View.VISIBLE);
-                } else {
-                    tvMoreContact.setVisibility(View.GONE);
-                }
             }
         }
-        contactAdapter.updateData(filterDateList, filterStr);
+        contactMatches = filterDateList;
+        contactQuery = filterStr;
+        // 只显示前三个结果，其余的通过"更多"展开; an empty query also hides the label.
+        contactAdapter.updateData(preview(contactMatches, tvMoreContact), filterStr);
     }
 
 
